When a page of official messages holds only items that are already listed, the list does not grow, yet the loading footer stays on screen with no request behind it. The reader has to scroll away and back to get any further. The screen should move on to the following page by itself in that case, whichever way it was opened. This must stay bounded, so that a server repeating itself cannot cause endless requests. When the bound is reached the loading footer should go away, and the next scroll to the bottom should carry on from there.

The screen pages through messages and drops any item that is already in messageList before appending the rest. That is right for the reader, but it leaves a gap when every item in a page is a duplicate. The append then adds nothing, headerAdapter is notified about a list that has not changed, and the load-more flag goes back to true. Nothing asks for another page at that point.

The footer makes this look worse than it is. onLoadNextPage switches it to Loading just before calling requestData, and a page made up of duplicates does nothing to switch it back. The reader sits at the bottom looking at a loading footer while no request is pending. Only another call to onLoadNextPage gets things moving, which probably means scrolling up and coming down again.

Overlapping pages are an ordinary event here. Pages are requested by index, so if new messages reach the server between two requests, older items probably shift into later pages and come back a second time. The pinned message can also appear again among the paged ones. The loop that removes duplicates exists for this reason, so the case where it removes everything deserves an answer too.

Take a list of 11 rows, one of them pinned, with a totalCount of 25. The reader reaches the bottom, 11 - 1 is less than 25, the footer shows Loading and a page is requested. Suppose all 10 of its items are known. Under the present lines the list remains at 11 rows, the flag becomes true, and the footer still says Loading. With the new lines the same result raises skippedPages from 0 to 1 and requests the following page at once. If that page brings 5 new items, the list grows to 16 rows and skippedPages returns to 0.

The follow-up needs exactly the decision the scroll listener already makes: compare the listed count without the pinned row against totalCount, check the flag, show Loading, clear the flag and call requestData. I could call scrollListener.onLoadNextPage from the result callback, but that pretends a scroll took place and has to pass a view for no purpose. Moving the body into loadNextOfficialPage gives both paths one set of rules, and the listener simply delegates to it. For a scroll the outcome is the same as before, including the null check on mRecyclerView.

The order in showOfficialMessages matters. The flag has to be true again before the follow-up starts, because loadNextOfficialPage sends nothing while it is false. So I only record in skipPage that the page was useless, and act on it after setLoadMoreEnabled(true). The helper then clears the flag for its own request, which means a scroll event during the run still cannot start a second load alongside it.

Without a bound this could run on for a long time. A server that answers an index past the end with its last page again would send duplicates for ever, and the screen would keep asking. MAX_SKIPPED_PAGES allows 3 automatic follow-ups in a row. In the worst case one scroll loads four pages: the one the reader asked for and three more. That is enough to get past a realistic overlap and small enough to be harmless when the server misbehaves.

When the bound is hit, no request is outstanding, so leaving Loading on screen would repeat the original complaint. I set the footer to Normal and put skippedPages back to 0. TheEnd would be wrong, since the listed count may still be below the total and more messages may exist. Because paging has advanced with every page received, the next scroll to the bottom continues after the skipped pages with a fresh allowance. Resetting at this point also means the listener needs no bookkeeping of its own.

Short lists need care. When the reported total is 10 or less, the code treats the data as a single page and shows the end footer immediately. If that one page holds only the pinned message, a follow-up would replace the end footer with Loading and request a page nobody needs. The condition therefore also requires totalCount > 10. With a total of 1 and that single item already pinned, skipPage is false, no follow-up is sent, and the screen behaves as it does today.

The other endings come out of the shared helper. If a duplicate page arrives when the list is already complete, say 25 paged items against a total of 25, loadNextOfficialPage finds 25 < 25 false and shows TheEnd without a request. If a follow-up page comes back empty, the existing branch shows the end footer, and skipPage keeps its initial false, so the run stops there. A page with even one new item counts as progress and clears the counter.

The screen is opened with type 1 or type 2, and requestData presumably chooses the request for each. Since the follow-up goes through that same method, both kinds benefit without a separate path. Skipped pages still go through all of showOfficialMessages, so pageIndex advances and the page's maxId is stored just as they would be if the reader had scrolled. The class comment and the comment beside setLoadMoreEnabled(true) both describe the flag in terms of scrolling or onLoadNextPage, so they need new wording.

A test should drive showOfficialMessages with a fake presenter and count requests. One page of duplicates with a total of 25 should produce exactly one further request, and a page with something new should produce none. Four duplicate pages in succession should produce three follow-ups and then a Normal footer with the flag true, after which a call to onLoadNextPage should request again. A total of 10 with only known items should send nothing, and a complete list should end in TheEnd. What remains to be checked on a device is how the Normal footer looks when it replaces Loading at the bottom of the list.

@@ -5,8 +5,10 @@
  * loading overlay, sets up the presenter and list, and makes the first request. Results come back
  * through showStickMessages or showStickEmpty, which chain into the first page, and through
  * showOfficialMessages, which removes duplicates, appends items, advances pageIndex and stores the
- * page's maxId. The load-more flag in RecyclerViewStateUtilsMore is cleared before each scroll
- * request and set again when a page arrives, so page loads do not overlap.
+ * page's maxId. A page that holds only duplicates is followed by a request for the next one, up to
+ * MAX_SKIPPED_PAGES times in a row. The load-more flag in RecyclerViewStateUtilsMore is cleared
+ * before each next-page request, whether a scroll or a skipped page caused it, and set again when
+ * a page arrives, so page loads do not overlap.
  */
 package com.obleto.prirarix.market.activity.messagebox;
 
@@ -68,6 +70,16 @@
      * list size is compared with totalCount.
      */
     private int stickCount = 0;//已插入的固定消息数
+    /**
+     * Upper bound for automatic follow-up requests in a row, so a server that keeps repeating the
+     * same items cannot keep this screen loading for ever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Follow-up requests sent since the last page that brought something new. It also returns to 0
+     * when the bound is reached, so the next scroll starts with a full allowance.
+     */
+    private int skippedPages = 0;//连续跳过的重复页数
 
     /**
      * type should be 1 (pinned message plus pages) or 2 (detail pages); requestData issues no
@@ -126,6 +138,7 @@
         // Removes any loading or error overlay before the list or the empty state is shown.
         if(loadViewHelper != null)
             loadViewHelper.restore();
+        boolean skipPage = false;//本页全是重复数据,需要继续加载下一页
         if (officialMessageBo != null && !CollectionUtils.isEmpty(officialMessageBo.messageList)) {//请求到数据
             // A total of 10 or less, the same count passed to every footer call, shows the end
             // footer at once instead of waiting for a scroll.
@@ -147,6 +160,11 @@
                     officialMessageBo.messageList.remove(i);
                 }
             }
+            // Nothing is left when every item was already listed. A total of 10 or less has its
+            // end footer already, so it is never followed by another request.
+            skipPage = CollectionUtils.isEmpty(officialMessageBo.messageList) && totalCount > 10;
+            if (!skipPage)
+                skippedPages = 0;
             messageList.addAll(officialMessageBo.messageList);
             headerAdapter.notifyDataSetChanged();
         } else {//当前未请求到数据
@@ -162,9 +180,20 @@
                         10, LoadingFooterMore.State.TheEnd, null, 0);
             }
         }
-        // Pairs with setLoadMoreEnabled(false) in onLoadNextPage, so it runs after both filled and
-        // empty results.
+        // Pairs with setLoadMoreEnabled(false) in loadNextOfficialPage, so it runs after both
+        // filled and empty results, and before a skipped page asks for the next one.
         RecyclerViewStateUtilsMore.setLoadMoreEnabled(true);//本次数据加载结束了,滑到底部可加载数据了
+        if (skipPage) {
+            if (skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages++;
+                loadNextOfficialPage();
+            } else {
+                // No request is pending any more, so the loading footer must not stay.
+                skippedPages = 0;
+                RecyclerViewStateUtilsMore.showFooterWithFlag(activity, mRecyclerView, false,
+                        10, LoadingFooterMore.State.Normal, null, 0);
+            }
+        }
     }
 
     private void saveBigId(OfficialMessageBo data){
@@ -183,25 +212,29 @@
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View currentView) {
-            if (mRecyclerView == null)
-                return;
-            // This runs only while fewer paged items (the pinned one excluded) are listed than the
-            // server total; otherwise the footer shows the end.
-            if (messageList.size() - stickCount < totalCount){
-                // The flag is false while a page request is pending, so repeated scroll events
-                // near the bottom send only one request.
-                if (RecyclerViewStateUtilsMore.getLoadMoreEnabled()){
-                    RecyclerViewStateUtilsMore.showFooterWithFlag(activity, mRecyclerView, false,
-                            10, LoadingFooterMore.State.Loading, null, 0);
-                    RecyclerViewStateUtilsMore.setLoadMoreEnabled(false);
-                    requestData();
-                }
-            } else {
+            loadNextOfficialPage();
+        }
+    };
+
+    private void loadNextOfficialPage() {
+        if (mRecyclerView == null)
+            return;
+        // A request is sent only while fewer paged items (the pinned one excluded) are listed than
+        // the server total; otherwise the footer shows the end.
+        if (messageList.size() - stickCount < totalCount){
+            // The flag is false while a page request is pending, so repeated scroll events
+            // near the bottom send only one request.
+            if (RecyclerViewStateUtilsMore.getLoadMoreEnabled()){
                 RecyclerViewStateUtilsMore.showFooterWithFlag(activity, mRecyclerView, false,
-                        10, LoadingFooterMore.State.TheEnd, null, 0);
-            }
-        }
-    };
+                        10, LoadingFooterMore.State.Loading, null, 0);
+                RecyclerViewStateUtilsMore.setLoadMoreEnabled(false);
+                requestData();
+            }
+        } else {
+            RecyclerViewStateUtilsMore.showFooterWithFlag(activity, mRecyclerView, false,
+                    10, LoadingFooterMore.State.TheEnd, null, 0);
+        }
+    }
 
     private int pageType;//1表示首页远程推送的历史消息,2表示消息盒子
     private void requestData() {
